The credits screen tests leave several claims unchecked. The test for a screen opened without a user reads only one of the two today counters. It never confirms that the login screen is opened just once, so a screen that keeps sending the user to login would still pass. The zero-records test also reads only one counter. The &nbsp; test checks the remark text but never checks that the award was counted. Each of these tests should check every counter and the remark line it is about, so regressions in the untested parts get caught.

The three tests in this class poll the header of the credits screen. Each one reads only part of what it claims to cover.

In the no-user test, the only negative evidence is one counter, todayIntegralTv, which must still be "" after the sleep and idle. The first LoginActivity intent is taken off the queue with getNextStartedActivity. Nothing checks whether another one gets queued, either during the idle or after `controller.restart().resume()` once the user is logged in. So a screen that opens the login screen in onStart whatever the user state would still pass. The same goes for one that opens it in both onCreate and onResume. After the restart the test only waits for todayIntegralTv to read "0". The sibling counter todayDividesIntoTv and the remark line sampleView1 are never looked at.

The zero-records test has the opposite gap. It waits for todayDividesIntoTv to read "0" and checks that the remark is "", but never reads todayIntegralTv. The &nbsp; part opens a second screen after a "read" award and waits only for the remark "阅读  《夜市》". The first test's comment says a read award counts +1 in both today counters. Yet this test would pass if the remark came through while the counters stayed at "0", say because the screen rendered remarks from the response but failed to sum the points.

I'm fixing this by sharpening the existing assertions, not by adding new tests. The setup of each test already covers the situation, and a new test would only repeat the login, award and open steps. The waits stay in `TestServer.await` with conditions joined by `&&`. That way both counters have to reach their values in the same poll, which matches how the first test already checks "6" on both.

For the login redirect I call `getNextStartedActivity` on `shadowOf(credits)` again and expect null, both after the idle and after the restart. The first call has already taken the LoginActivity intent, so null means nothing further was started. That needs `assertNull`, so one static import joins the existing `assertEquals` and `assertTrue` imports. `credits` and `controller.get()` are the same instance, so either can supply the decor view. I take it once into a final local so the lambda can capture it.

I deliberately do not assert that todayDividesIntoTv or sampleView1 read "" before the login. The existing test only shows that todayIntegralTv starts empty. What the other views hold before any load depends on the layout, and I'd only be guessing. After the load, things are firmer: the zero-records test already shows that a user with no records gets "0" and an empty remark. So requiring both counters at "0" and an empty sampleView1 for the user "later" rests on behaviour the suite already relies on.

Two examples. Suppose the screen fills todayIntegralTv but leaves todayDividesIntoTv untouched after the restart. Today the no-user test passes once todayIntegralTv is "0". With the change, the await keeps polling and returns false, because todayDividesIntoTv never reads "0". Now suppose the &nbsp; user's single read award comes back with its remark but the counters are not summed. Today the await matches "阅读  《夜市》" and passes. With the change, it also requires "1" in todayDividesIntoTv and todayIntegralTv, so it fails as it should.

The comments need to match. The comment before the restart now says that both counters read "0" and the remark line is empty. The &nbsp; comment now also says the read award counts +1 in both counters. The first test and its caller in the news details test, which only uses `open()`, are left alone. `open()` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import static net.lorrobex.zhly.activity.IntegralRecordActivityTest.login;
 import static net.lorrobex.zhly.activity.IntegralRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(credits.getWindow().getDecorView(), R.id.amassing_money_head_todayIntegralTv));
+        // Idling must not send the user to the login screen a second time either.
+        assertNull(shadowOf(credits).getNextStartedActivity());
         // The login happens while the screen is stopped; restarting it must trigger the load, and
-        // a user with no awards reads "0".
+        // a user with no awards reads "0" in both today counters and has an empty remark line.
         controller.pause().stop();
         login("later");
         controller.restart().resume();
-        assertTrue(TestServer.await(() -> text(controller.get().getWindow().getDecorView(),
-                R.id.amassing_money_head_todayIntegralTv).equals("0")));
+        // With the user now set, the restart must not open the login screen again.
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        final View screen = controller.get().getWindow().getDecorView();
+        assertTrue(TestServer.await(() -> text(screen, R.id.amassing_money_head_todayIntegralTv).equals("0")
+                && text(screen, R.id.amassing_money_head_todayDividesIntoTv).equals("0")));
+        assertEquals("", text(screen, R.id.sampleView1));
     }
 
     @Test
@@ -99,11 +106,16 @@
         final CreditsActivity credits = open();
         final View screen = credits.getWindow().getDecorView();
         // A user with no records shows 0 and an empty remark line.
-        assertTrue(TestServer.await(() -> text(screen, R.id.amassing_money_head_todayDividesIntoTv).equals("0")));
+        assertTrue(TestServer.await(() -> text(screen, R.id.amassing_money_head_todayDividesIntoTv).equals("0")
+                && text(screen, R.id.amassing_money_head_todayIntegralTv).equals("0")));
         assertEquals("", text(screen, R.id.sampleView1));
         TestServer.server().points.award(uid, "read", "阅读&nbsp;《夜市》");
         final CreditsActivity again = open();
-        // The expected text has two spaces where the "&nbsp;" entity stood.
-        assertTrue(TestServer.await(() -> text(again.getWindow().getDecorView(), R.id.sampleView1).equals("阅读  《夜市》")));
+        final View after = again.getWindow().getDecorView();
+        // The expected text has two spaces where the "&nbsp;" entity stood, and the read award
+        // counts +1 in both today counters.
+        assertTrue(TestServer.await(() -> text(after, R.id.sampleView1).equals("阅读  《夜市》")
+                && text(after, R.id.amassing_money_head_todayDividesIntoTv).equals("1")
+                && text(after, R.id.amassing_money_head_todayIntegralTv).equals("1")));
     }
 }
